In multi-pick mode, the photos a user has ticked are forgotten whenever the system recreates the picker, for instance when the device is rotated or the app is brought back after being cleared from memory. The grid returns with nothing marked and the count back at zero, so the user has to find every photo again. The picks should survive this, in the order they were tapped, with the marks and the count matching. A pick whose photo is no longer in the grid after reloading should be dropped, because the user could not untick it.

The picks live in one place only, the selected list, which is a field initialised to an empty ArrayList on each activity instance. onCreate receives a savedInstanceState bundle, but nothing around the layout setup reads picks from it, and the class has no hook that writes them. When Android destroys the activity and builds a new one, the new instance therefore starts from an empty list. The field's own comment says that this list drives the dim overlay and the count in the confirm bar, so both are wiped together with the picks.

Take a user who has tapped a.jpg and then b.jpg and now rotates the phone. At present the new instance has an empty selected list: the count falls from 2 to 0, no cell is dimmed, and confirming returns neither photo. With the picks carried over, the new instance starts with a.jpg and b.jpg in that order, the updateDone call at the end of onCreate sees two entries, and the overlay follows as cells are bound. Whether the manifest already keeps the activity alive across rotation still has to be checked, but that would not help when the process is killed in the background and the screen is rebuilt later.

Instance state is the right home for this. The paths are plain strings in an ArrayList, which a Bundle stores directly, and that covers both the rotation and the killed process. A static field would survive only the first and could leak picks from one use of the picker into the next. Declaring configuration changes as handled would also leave the second case open. I keep only the picks: the photo list can be long, and loadPhotos runs again at the end of onCreate anyway, so saving it would cost space and risk showing stale entries.

The restore has to happen before updateDone runs, so I put it ahead of the layout code. A first launch passes a null bundle, and then nothing changes. I also tolerate a bundle without the key. The restored paths are copied into the existing list rather than replacing it, since the field is final and the adapter reads it.

Restoring creates one new situation that has to be dealt with. Time may pass between saving and reloading, and a picked file can be deleted meanwhile. Suppose b.jpg is gone when the reload delivers only a.jpg and c.jpg. Keeping b.jpg would leave the count at 2 with only one dimmed cell; the user has no cell to tap to remove it, it would probably use up one of the allowed picks, and the caller would receive a dead path. EvalConfirmInquiryActivity hands the returned list straight to its savePhoto method, so a dead path would go further than this screen.

So once the fresh list is in place on the UI thread, I retain only the picks that it contains. In the example that leaves a.jpg and a count of 1. retainAll keeps the order of what remains and reports whether anything was removed, so the count is refreshed only when it has changed. The existing notifyDataSetChanged call comes after it, so the cells are bound against the trimmed picks. On a first load there is nothing selected yet, and the step does nothing.

If the reload yields no photos at all, every restored pick goes too. I accept that: the grid is then empty, and a count with no photos behind it would be misleading. Before the reload arrives, the restored picks are already in force, so a quick confirm still returns them. A very large selection takes room in the saved bundle, but the same paths have to fit in the result intent anyway.

Tests should pick two photos in multi mode, recreate the activity, and check that confirming returns both in tap order. A second case should remove one file before the recreation and expect only the other path and a count of 1. A fresh launch should still start with no picks.

@@ -42,13 +42,19 @@
     public static final String EXTRA_RESULT = "select_result";
 
     /**
+     * Key of the chosen paths in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
      * Image paths in grid order. The list is replaced only on the UI thread after loading, so the
      * adapter and the click handler read it on a single thread.
      */
     private final List<String> photos = new ArrayList<>();
     /**
      * Paths chosen so far, in tap order. The list also drives the dim overlay on each cell and the
-     * count shown in the confirm bar.
+     * count shown in the confirm bar. It is carried over when the activity is recreated, and paths
+     * that are missing from the reloaded grid are then dropped.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private ImageConfig config;
@@ -64,6 +70,15 @@
             config = new ImageConfig();
             config.maxSelectCount = 1;
             config.selectMode = PickMode.SINGLE.ordinal();
+        }
+
+        // After a recreation the earlier picks come back first, so the confirm bar and the overlays
+        // start from them.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null) {
+                selected.addAll(restored);
+            }
         }
 
         LinearLayout root = new LinearLayout(this);
@@ -91,6 +106,16 @@
         setContentView(root);
         updateDone();
         loadPhotos();
+    }
+
+    /**
+     * Keeps the picks when the system recreates the activity, for instance on rotation. The photo
+     * list is not saved, because onCreate loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     private boolean isMulti() {
@@ -123,6 +148,11 @@
             runOnUiThread(() -> {
                 photos.clear();
                 photos.addAll(paths);
+                // A restored pick may have been deleted in the meantime. Without a cell in the grid
+                // it could not be unticked, so it is dropped here and the count is refreshed.
+                if (selected.retainAll(paths)) {
+                    updateDone();
+                }
                 adapter.notifyDataSetChanged();
                 if (photos.isEmpty()) {
                     UtilManager.Toast.show(this, getString(R.string.core_remind_no_data));
